When the intro asks for sign-in while the device is offline, the user gets a "no internet" dialog that cannot be closed, and nothing checks the network again afterwards. Turning the connection back on changes nothing: the dialog stays up and sign-in never opens, so onboarding is blocked by a temporary failure. The intro should recover by itself. Once the device is online and the screen is in the foreground, the dialog should go away and sign-in should open. The dialog's texts, the online path and the other navigation event should stay as they are.

The effect keyed on navigationEvent handles value 1 by asking NetworkUtils(context).isOnline() exactly once. If the answer is true, it navigates to authRoutes.signIn("INTRO", false). If it is false, it shows a DialogState with show = true and canClose = false, and then the effect ends. Nothing in that branch looks at the network again, so whether the user reaches sign-in depends on the connection at one single moment.

The key makes this worse. LaunchedEffect(navigationEvent) restarts only when the value changes, and after the failed attempt the value is still 1. Even if the view model emits 1 a second time, the collected state compares equal and the effect does not run. The dialog cannot be dismissed either, so the way out is probably to leave the screen or restart the app.

The obvious small fix is canClose = true, but it only removes the dialog. The pending sign-in would still be lost, because another 1 does not restart the effect. I also consider looping inside the 1 branch until the device is online. That is shorter, but the loop would keep running while the app is in the background and could navigate from there. Adding lifecycleState to the keys of the existing effect is no answer, because it would repeat the navigation for 1 or 2 each time the screen resumes.

So I remember that sign-in is pending in a local awaitingNetwork state and let a second effect, keyed on awaitingNetwork and lifecycleState, do the waiting. It acts only when sign-in is pending and the state is RESUMED. It checks isOnline() first and delays for two seconds only after a negative answer. Leaving the foreground cancels the wait, and coming back starts it again with an immediate check, which suits a user who goes to the system settings to turn the network on. Polling is cruder than a connectivity callback, but it reuses the check that already decides this branch and needs no registration to clean up. It also runs only while the blocking dialog is up.

Take a device that is offline when event 1 arrives and gets its connection back five seconds later. Under the present lines isOnline() returns false, the dialog appears, and after five seconds nothing happens, because navigationEvent is still 1. Under the new lines the checks come at about zero, two, four and six seconds. The one at about six seconds succeeds, so the view model receives the same dialog state with show = false and the navigator opens sign-in. If the device is online from the start, the first check is true and navigation happens at once, as it does now.

Hiding the dialog goes through viewModel.showDialog, the same call that shows it. I build both states in one helper, so the type, the two strings and canClose cannot drift apart and only show differs. I assume that showDialog simply publishes the state it is given and that AppDialog draws nothing when show is false. The parameter's name suggests this, but it still has to be checked in those two places.

There are a few edge cases. If a different navigation event arrives while sign-in is pending, the first effect clears awaitingNetwork before it handles the new value, so a late reconnect cannot send the user to sign-in after event 2 has opened the bottom bar. The waiting effect clears the flag itself once it succeeds, so a later resume does not navigate again. There is no suspension point between hiding the dialog, clearing the flag and navigating, so these three steps cannot be split by a cancellation. The comment above the first effect describes the offline case as just a dialog, so it has to mention the wait as well.

A test should start offline with event 1 and check that the dialog is shown and no navigation happens. It should then switch the network on, advance the clock by two seconds, and expect one state with show = false and exactly one sign-in navigation. Further cases should cover a reconnect while the screen is paused, where navigation must wait for the resume, and event 2 arriving during the wait, where sign-in must never open. As NetworkUtils is constructed in place, such a test probably has to control connectivity through the context.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +90,7 @@
 import app.ui.interactive.introBottom
 import debugpanel.api.DebugPanelNavigationApi as DebugPanelRouteProvider
 import app.notify.NotificationSender as NotificationPermissionRequester
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
@@ -250,23 +252,38 @@
     rememberSystemUiController().setNavigationBarColor(colorResource(screenTheme.navigationBarColor()))
 
     val navigationEvent by viewModel.shownScreen.collectAsStateWithLifecycle(initialValue = "")
+    // True while sign-in is held back by the offline dialog.
+    var awaitingNetwork by remember { mutableStateOf(false) }
     // Only values 1 and 2 trigger navigation; any other emitted value is ignored. Value 1 goes to
-    // sign-in when online and otherwise shows a dialog that cannot be closed.
+    // sign-in when online. Otherwise it shows a dialog that the user cannot close and leaves
+    // sign-in pending until the network is back.
     LaunchedEffect(navigationEvent) {
+        // A new event replaces a sign-in that is still pending.
+        awaitingNetwork = false
         when (navigationEvent) {
             1 -> {
                 if (NetworkUtils(context).isOnline()) {
                     navigator.navigate(authRoutes.signIn("INTRO", false).route())
                 } else {
-                    val title = context.getString(R.string.no_internet_title)
-                    val message = context.getString(R.string.no_internet_message)
-                    viewModel.showDialog(
-                        DialogState(show = true, dialogType = DialogType.OFFLINE, title = title, message = message, canClose = false)
-                    )
+                    viewModel.showDialog(offlineDialogState(context, show = true))
+                    awaitingNetwork = true
                 }
             }
 
             2 -> navigator.navigate(bottomBarRoutes.createBottomBar().route())
+        }
+    }
+
+    // Finishes a pending sign-in once the device is online. Keyed on the lifecycle state too, so
+    // the wait stops in the background and checks again at once on resume.
+    LaunchedEffect(awaitingNetwork, lifecycleState) {
+        if (awaitingNetwork && lifecycleState == Lifecycle.State.RESUMED) {
+            while (!NetworkUtils(context).isOnline()) {
+                delay(NETWORK_RECHECK_MILLIS)
+            }
+            viewModel.showDialog(offlineDialogState(context, show = false))
+            awaitingNetwork = false
+            navigator.navigate(authRoutes.signIn("INTRO", false).route())
         }
     }
 
@@ -296,6 +313,20 @@
     // onNext is passed into the onBack slot and onSkip into onContinue, in that positional order.
     newIntroInternal(screenTheme, step, isCompactScreen, onNext, onSkip, onDebugPanelClick)
 }
+
+// Pause between two network checks while the offline dialog is shown.
+private const val NETWORK_RECHECK_MILLIS = 2_000L
+
+/**
+ * The offline dialog, shown or hidden. The user cannot close it; it goes away on reconnect.
+ */
+private fun offlineDialogState(context: Context, show: Boolean) = DialogState(
+    show = show,
+    dialogType = DialogType.OFFLINE,
+    title = context.getString(R.string.no_internet_title),
+    message = context.getString(R.string.no_internet_message),
+    canClose = false
+)
 
 /**
  * Stateless layout for one intro step. All behaviour comes in through the callbacks, and screen
